The functions that show the common dialog each carry their own copy of the same steps, and the copies have drifted. If applying the theme colour fails, `show` and `showMessage` report the exception and still display the dialog, but both `showError` overloads let it escape, so the user never sees the error text. An error dialog should appear even when theming fails, and the failure should be reported in the same way. The two `showError` overloads should follow one flow, and the rules for labelled buttons should exist once. Existing calls must otherwise behave exactly as before.

The concrete fault is in how the error dialogs apply the theme. Both `showError` overloads call `themeHelperImpl?.setThemeColorForViews(btnOK)` directly, with no protection. In `show` and `showMessage`, the equivalent call sits inside a `try` whose `catch` records the exception with Crashlytics, prints it and lets building continue. The same failure is therefore harmless in two functions and fatal to the dialog in the other two.

The order of statements explains the effect. In `showError`, tinting happens before the click listener is set and before `alertDialog.show()`. An exception from the theme helper leaves the function at that point, so the dialog is created but never shown. The caller wanted to tell the user about one problem, and now has an uncaught exception instead. An error dialog is the place where a cosmetic failure should matter least.

The cause is duplication. The `String` overload of `showError` is almost a line-for-line copy of the resource overload: it inflates the same layout, hides cancel, handles the title in the same way, and tints and wires OK in the same way. In `show`, the steps "set the label, set a listener, dismiss, invoke the callback, otherwise hide" are written out for each of three buttons, and `showMessage` repeats most of them for two more. The protection around tinting exists in some copies and is missing in others.

The smallest repair would be to wrap the two unprotected calls in their own `try` blocks. That fixes the symptom, but it leaves four copies of the same handler and two complete error flows that can drift again. I prefer to put each shared step in one private helper and have the public functions state only what differs between them.

For tinting, I want a helper that takes a block and holds the existing `catch` body. The alternative is a helper that takes the theme helper and a variable number of views and spreads them into `setThemeColorForViews`. That relies on the exact parameter declaration of a method defined elsewhere, which I would have to check. With a block, each call to `setThemeColorForViews` keeps the form that it has today. The `findViewById` lookups that `show` and `showMessage` perform inside the `try` also stay protected.

For the second `showError` overload, delegation is enough. It can call the resource overload and pass its text as `messageString`. The argument name matters here: writing `message = message` with a `String?` would select the same overload again and recurse without end. `messageString` belongs only to the other overload, so naming it makes the choice unambiguous. A null context also needs no separate check, because the overload that receives it already returns null before building anything.

Text in `showError` and `show` follows one rule: a resource id wins, a plain string is used otherwise, and with neither the view keeps its inflated text. The callers differ only in what happens afterwards. `showError` hides a title that was not supplied, `show` leaves it as inflated, and the subtitle in `show` becomes visible only when it receives text. A helper that returns whether it set any text lets each function keep its own consequence. Hiding inside the helper would be wrong, because it would change titles and messages in `show`.

Buttons need the same separation. One helper sets the label and the listener and returns false when there is no label or no button. `show` then hides the button, while `showMessage` consults `okButtonIsGone` or `cancelButtonIsGone`. The OK button of an error dialog gets no label from the caller and keeps its inflated text, so it cannot go through the labelling helper. For that reason the listener part is a smaller helper of its own, which both paths use.

Two details in the listener must survive. The dialog is dismissed before the callback runs, so anything that the callback shows is not placed under a closing dialog. In `show`, `ignoreOkDismiss` suppresses that dismissal for OK only, so this becomes a parameter that dismisses by default. For example, `show` with an `okLabel`, `ignoreOkDismiss = true` and three taps on OK runs `okFunc` three times today with the dialog still open. Under the new lines, `dismissOnClick` is false for that button, so the result is again three calls and an open dialog.

The other example is the one that changes. Take `showError(context, "Upload failed", themeHelperImpl = helper)`, where `helper` throws an `IllegalStateException` while tinting. Today the exception passes out of `showError` and `alertDialog.show()` is not reached, so nothing appears. Under the new lines, the call goes to the resource overload with `messageString` equal to "Upload failed", and the exception is recorded and printed. OK is then wired to `retryFunc`, which is null here, and the dialog is shown with "Upload failed" and possibly an untinted button. The function returns `Unit`.

In `showMessage`, the SOS background must still replace the theme tint on OK. The tint runs early in the function and the background is set once the button has been bound, so the last one applied is unchanged. The background is now set after the listener rather than before it, which makes no difference to the user, because the dialog has not been shown yet. Without an `okLabel` no SOS background is applied, as today.

I leave the title and message handling of `showMessage` as it is, and its unlabelled cancel button keeps its own listener that only dismisses. An OK button that stays visible without a label still has no listener from this code. That is a questionable combination, but a caller may rely on it, and changing it is a separate decision.

All public signatures, defaults and return types stay, so existing call sites compile as before. Fragments such as `BaseChatFragment` pass a string resource as the second argument of `showError`, and that still selects the resource overload. The one difference that a caller can notice is that an exception from tinting no longer escapes from `showError`. I doubt that any caller depends on catching it, since the other dialogs never let it through.

A test should pin the failing tint first: with a theme helper that throws, both `showError` overloads return `Unit`, show the dialog with the given message, and run `retryFunc` once after OK is tapped. The rest should guard existing behaviour. A null title hides the title view in `showError`, a resource id wins over `messageString`, a null context returns null from both overloads, and an unlabelled button in `show` is hidden. One more case should tap OK with `ignoreOkDismiss` set and check that the dialog stays open.

@@ -5,7 +5,8 @@
  * It then hides the buttons that were not requested and wires each shown button to dismiss the
  * dialog and then invoke its callback. Functions taking a nullable Context return null without
  * showing anything when it is absent, and Unit otherwise. No state is kept between calls; each
- * call builds and shows its own dialog.
+ * call builds and shows its own dialog. The dialog_common functions share the private helpers for
+ * tinting, text and buttons, and an exception while tinting never keeps a dialog from showing.
  */
 package com.pribelia.full.utils
 
@@ -93,33 +94,22 @@
             // The error dialog is single-button, so cancel is hidden regardless of arguments.
             btnCancel?.visibility = View.GONE
 
-            // The let block ends in an assignment and so yields Unit, never null. The fallback
-            // that hides the title therefore runs only when title is null.
-            title?.let {
-                dialogView.findViewById<TextView>(R.id.tvTitle)?.text =
-                    StringUtils.getString(title)
-            } ?: let {
-                dialogView.findViewById<TextView>(R.id.tvTitle)?.visibility = View.GONE
-            }
-
-            val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
+            val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
+            // Unlike show, an error without a title hides the title view.
+            if (!bindText(tvTitle, title)) {
+                tvTitle?.visibility = View.GONE
+            }
+
             // A resource id wins over messageString when both are given; with neither, the message
             // view keeps its inflated text.
-            if (message != null && tvMessage != null) {
-                tvMessage.text = StringUtils.getString(message)
-            } else if (messageString != null && tvMessage != null) {
-                tvMessage.text = messageString
-            }
+            bindText(dialogView.findViewById<TextView>(R.id.tvMessage), message, messageString)
 
             val btnOK = dialogView.findViewById<AppCompatButton>(R.id.btnOK)
             if (btnOK != null) {
-                themeHelperImpl?.setThemeColorForViews(btnOK)
+                tintSafely { themeHelperImpl?.setThemeColorForViews(btnOK) }
                 // The dialog is dismissed before retryFunc runs, so anything retryFunc shows is
                 // not stacked under this one. With no retryFunc, OK just closes.
-                btnOK.setOnClickListener {
-                    alertDialog.dismiss()
-                    retryFunc?.invoke(Unit)
-                }
+                wireButton(alertDialog, btnOK, retryFunc)
             }
 
             alertDialog.show()
@@ -138,42 +128,17 @@
             retryFunc: ((Unit) -> Unit)? = null,
             themeHelperImpl: ThemeHelperImpl? = null
         ): Unit? {
-            if (context == null) return null
-            val builder = AlertDialog.Builder(context)
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
-            builder.setView(dialogView)
-
-            val alertDialog = builder.create()
-            alertDialog.setCanceledOnTouchOutside(cancelable)
-
-            val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btnCancel)
-            btnCancel?.visibility = View.GONE
-
-            title?.let {
-                dialogView.findViewById<TextView>(R.id.tvTitle)?.text =
-                    StringUtils.getString(title)
-            } ?: let {
-                dialogView.findViewById<TextView>(R.id.tvTitle)?.visibility = View.GONE
-            }
-
-            val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
-            // A null message leaves the inflated text in place.
-            if (message != null && tvMessage != null) {
-                tvMessage.text = message
-            }
-
-            val btnOK = dialogView.findViewById<AppCompatButton>(R.id.btnOK)
-            if (btnOK != null) {
-                themeHelperImpl?.setThemeColorForViews(btnOK)
-                btnOK.setOnClickListener {
-                    alertDialog.dismiss()
-                    retryFunc?.invoke(Unit)
-                }
-            }
-
-            alertDialog.show()
-            return Unit
+            // Only the overload above has a messageString parameter, so naming it selects that
+            // overload. A null message leaves the inflated text in place, and a null context
+            // yields null there.
+            return showError(
+                context = context,
+                title = title,
+                messageString = message,
+                cancelable = cancelable,
+                retryFunc = retryFunc,
+                themeHelperImpl = themeHelperImpl
+            )
         }
 
         @JvmStatic
@@ -200,16 +165,10 @@
             val builder = AlertDialog.Builder(context, R.style.dialogStyle)
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
-            // A failure while tinting is reported to Crashlytics and printed, then building
-            // continues, so the dialog still shows with untinted buttons.
-            try {
+            tintSafely {
                 themeHelperImpl?.setThemeColorForViews(
                     dialogView.findViewById(R.id.btnOK),
                     dialogView.findViewById(R.id.btnCustom))
-
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ex.printStackTrace()
             }
 
             builder.setView(dialogView)
@@ -224,73 +183,41 @@
             val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
             // titleRes takes precedence over titleStr; with neither, the title is left as
             // inflated, not hidden.
-            if (titleRes != null && tvTitle != null) {
-                tvTitle.text = StringUtils.getString(titleRes)
-            } else if (titleStr != null && tvTitle != null) {
-                tvTitle.text = titleStr
-            }
+            bindText(tvTitle, titleRes, titleStr)
 
             val tvSubTitle = dialogView.findViewById<TextView>(R.id.tvSubTitle)
             // The subtitle is made visible only when text is supplied, resource first; otherwise
             // its visibility is left as inflated.
-            if (subTitleRes != null && tvSubTitle != null) {
-                tvSubTitle.text = StringUtils.getString(subTitleRes)
-                tvSubTitle.visibility = View.VISIBLE
-            } else if (subTitleStr != null && tvSubTitle != null) {
-                tvSubTitle.text = subTitleStr
-                tvSubTitle.visibility = View.VISIBLE
-            }
-
-            val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
-            if (messageRes != null && tvMessage != null) {
-                tvMessage.text = StringUtils.getString(messageRes)
-            } else if (messageStr != null && tvMessage != null) {
-                tvMessage.text = messageStr
-            }
+            if (bindText(tvSubTitle, subTitleRes, subTitleStr)) {
+                tvSubTitle?.visibility = View.VISIBLE
+            }
+
+            bindText(dialogView.findViewById<TextView>(R.id.tvMessage), messageRes, messageStr)
 
             val btnOK = dialogView.findViewById<AppCompatButton>(R.id.btnOK)
             // A button appears only with a label. For example, show(context, messageRes = m,
             // okFunc = f) hides OK, so f can never run.
-            if (okLabel != null && btnOK != null) {
-                btnOK.text = StringUtils.getString(okLabel)
-                btnOK.setOnClickListener {
-                    // With ignoreOkDismiss the dialog stays open after OK, so okFunc runs again on
-                    // every tap until something else closes it.
-                    if (!ignoreOkDismiss) {
-                        alertDialog.dismiss()
-                    }
-
-                    okFunc?.invoke(Unit)
-                }
-            } else {
+            // With ignoreOkDismiss the dialog stays open after OK, so okFunc runs again on
+            // every tap until something else closes it.
+            val isOkBound = bindButton(
+                alertDialog, btnOK, okLabel, okFunc, dismissOnClick = !ignoreOkDismiss
+            )
+            if (!isOkBound) {
                 btnOK?.visibility = View.GONE
             }
 
             val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btnCancel)
             // Cancel follows the same rule as OK but always dismisses before cancelFunc.
-            if (cancelLabel != null && btnCancel != null) {
-                btnCancel.text = StringUtils.getString(cancelLabel)
-                btnCancel.setOnClickListener {
-                    alertDialog.dismiss()
-
-                    cancelFunc?.invoke(Unit)
-                }
-            } else {
+            if (!bindButton(alertDialog, btnCancel, cancelLabel, cancelFunc)) {
                 btnCancel?.visibility = View.GONE
             }
 
 
             val btnCustom = dialogView.findViewById<AppCompatButton>(R.id.btnCustom)
-            if (thirdButtonLabel != null && btnCustom != null) {
+            if (bindButton(alertDialog, btnCustom, thirdButtonLabel, thirdFunc)) {
                 // The third button is explicitly set VISIBLE when labelled, so it shows whatever
                 // its inflated visibility was.
-                btnCustom.visibility = View.VISIBLE
-                btnCustom.text = StringUtils.getString(thirdButtonLabel)
-                btnCustom.setOnClickListener {
-                    alertDialog.dismiss()
-
-                    thirdFunc?.invoke(Unit)
-                }
+                btnCustom?.visibility = View.VISIBLE
             } else {
                 btnCustom?.visibility = View.GONE
             }
@@ -322,14 +249,11 @@
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
 
 
-            try {
-                // Only OK is tinted here; failures are logged and ignored as in show.
+            tintSafely {
+                // Only OK is tinted here.
                 themeHelperImpl?.setThemeColorForViews(
                     dialogView.findViewById<View>(R.id.btnOK)
                 )
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ex.printStackTrace()
             }
 
             builder.setView(dialogView)
@@ -362,20 +286,12 @@
 
             val btnOK = dialogView.findViewById<AppCompatButton>(R.id.btnOK)
             // okLabel sets the OK text and decides whether OK is wired and coloured for SOS.
-            if (okLabel != null && btnOK != null) {
-                btnOK.text = StringUtils.getString(okLabel)
+            if (bindButton(alertDialog, btnOK, okLabel, okFunc)) {
                 // The SOS background is set after the theme tint above, so it replaces that tint
                 // on OK.
-                isSos?.let { isSos ->
-                    if (isSos) {
-                        btnOK.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_btn_sos_button)
-                    }
-                }
-                btnOK.setOnClickListener {
-                    alertDialog.dismiss()
-
-                    okFunc?.invoke(Unit)
+                if (isSos == true) {
+                    btnOK?.background =
+                        ContextCompat.getDrawable(context, R.drawable.bg_btn_sos_button)
                 }
             } else {
                 // Without okLabel, OK is either hidden (the default) or left visible with its
@@ -384,14 +300,7 @@
             }
 
             val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btnCancel)
-            if (cancelLabel != null && btnCancel != null) {
-                btnCancel.text = StringUtils.getString(cancelLabel)
-                btnCancel.setOnClickListener {
-                    alertDialog.dismiss()
-
-                    cancelFunc?.invoke(Unit)
-                }
-            } else {
+            if (!bindButton(alertDialog, btnCancel, cancelLabel, cancelFunc)) {
                 // An unlabelled cancel is visible by default and always just dismisses. For
                 // example, showMessage(ctx, message = m) shows only a cancel button that closes
                 // the dialog; cancelFunc is ignored in this branch.
@@ -403,6 +312,74 @@
 
             alertDialog.show()
             return Unit
+        }
+
+        /**
+         * Runs a block that tints dialog buttons. An exception is reported to Crashlytics and
+         * printed, then building continues, so the dialog still shows, possibly untinted.
+         */
+        private fun tintSafely(tint: () -> Unit) {
+            try {
+                tint()
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Fills textView from textRes or, without one, from textStr. Returns false, leaving the
+         * view as inflated, when there is no text or no view.
+         */
+        private fun bindText(
+            textView: TextView?,
+            @StringRes textRes: Int?,
+            textStr: String? = null
+        ): Boolean {
+            if (textView == null) return false
+            if (textRes != null) {
+                textView.text = StringUtils.getString(textRes)
+            } else if (textStr != null) {
+                textView.text = textStr
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Labels and wires a button. Returns false, leaving the button untouched, when there is no
+         * label or no button; the caller then decides about its visibility.
+         */
+        private fun bindButton(
+            alertDialog: AlertDialog,
+            button: AppCompatButton?,
+            @StringRes label: Int?,
+            clickFunc: ((Unit) -> Unit)?,
+            dismissOnClick: Boolean = true
+        ): Boolean {
+            if (label == null || button == null) return false
+            button.text = StringUtils.getString(label)
+            wireButton(alertDialog, button, clickFunc, dismissOnClick)
+            return true
+        }
+
+        /**
+         * Makes a click dismiss the dialog, unless told otherwise, and then invoke clickFunc.
+         */
+        private fun wireButton(
+            alertDialog: AlertDialog,
+            button: AppCompatButton,
+            clickFunc: ((Unit) -> Unit)?,
+            dismissOnClick: Boolean = true
+        ) {
+            button.setOnClickListener {
+                if (dismissOnClick) {
+                    alertDialog.dismiss()
+                }
+
+                clickFunc?.invoke(Unit)
+            }
         }
 
         fun showImage(
